The stats report request is built by gluing the query onto the report address with only a check for whether the address already contains a "?". An address with a fragment, such as one ending in "#v2", gets the whole query appended after the "#". The fragment is never sent, so the server receives a request without startTime, refCount or any counter. An address that already ends in "?" or "&" gets an extra separator, which adds an empty parameter. The query should always land in the part of the address that is actually sent.

Today report reads reportUrl once, returns early when it is empty, builds an ordered parameter map of startTime, refCount and the encoded counter keys, and then asks HttpResponse.get for url + (url.contains("?") ? "&" : "?") + the joined parameters. The only thing it knows about the address is whether a question mark occurs anywhere in it. That single test is the cause of both faults.

The first fault is the fragment. Take an address that is a path followed by "#v2". It has no "?", so the current lines produce path#v2?startTime=1000&refCount=3&k=5. Everything after "#" is the fragment, and an HTTP client does not put the fragment on the wire, so the server sees a bare GET of the path. A 2xx answer makes isSuccess true, no IOException is thrown, and the flush task treats the snapshot as delivered, leaving dirty cleared. The statistics are lost without any sign of failure. The same thing happens when the fragment itself contains a "?": the contains check takes that "?" for a query and appends "&" after it, again inside the fragment.

The second fault is smaller but just as visible on the server. An address ending in "?" gives path?&startTime=1000&refCount=3&k=5, and one ending in "a=1&" gives path?a=1&&startTime=.... Each adds an empty parameter. A strict parser may reject it or count it as a nameless key, and it changes the query the server has always received from a clean address.

I want the query to be placed exactly where a client would place it. Any fragment comes off first, because it is never part of the request. If no "?" remains, the query begins with "?". If the remaining address already ends in "?" or "&", the query follows directly. Otherwise it follows one "&". The server then receives startTime, refCount and the counters exactly as it does today for a plain address without a query. So the report protocol and the parameter order stay unchanged, and only the misplaced cases are corrected.

I considered keeping the fragment and reattaching it after the query. That would make the address look the same as before, but the fragment has no effect on the request, so carrying it along only adds code. Dropping it is the honest result. I also considered parsing the address with a URI class. That would bring in rules for encoding and normalisation that could change an address that works today, for example by re-encoding characters the server expects as they stand. Handling the three cases directly on the string leaves every well-formed address byte for byte as it is now.

There is an edge case in the early return. An address that is nothing but a fragment, such as "#x", is not empty today, so report would send a request to "#x?startTime=...", which is not a usable address. If the fragment is stripped before the emptiness check, such an address counts as no address, and report sends nothing, just as for "". A null reportUrl still reaches TextUtils.isEmpty as null and returns as before. The tests that set reportUrl to "" keep their current behaviour.

I will put the two steps in two small package-private static helpers next to report. stripFragment returns the address up to the first "#" and leaves null as null. appendQuery joins the fragment-free address and the query with the right separator. Making them package-private lets a test in the same package pin the address forms without a server or the TaskScheduler. They are static and take plain strings, so they do not touch LOCK or any counter state. reportUrl is still read once per report through the stripFragment call, so a concurrent change to the volatile field cannot mix two addresses within one request.

Nothing else changes for callers. add, refresh, scheduleFlush and the fields that StatsFlushTask reads stay as they are. report still throws IOException for a non-2xx status or an I/O error, and it still returns quietly when there is no address. The comments need mending, though. The field comment on reportUrl should say that a fragment is ignored and that an existing query is extended. The report Javadoc should describe where the parameters go. The class comment should no longer suggest that the snapshot is simply sent to the address as written.

A test should check appendQuery and stripFragment on the forms discussed. A plain path with query q gives path?q. A path with "?a=1" gives path?a=1&q. Paths ending in "?" and in "&" get q appended with no extra separator. For a path with "#v2", stripFragment gives the bare path, and the final address is path?q. For a path with "?a=1#frag?x", stripFragment gives path?a=1 and the result is path?a=1&q. For "#x", stripFragment gives "", so report sends nothing. Apart from the first two, these cases are the ones the contains check gets wrong today.

One more thing stays the same because the lines show it. The query is still built by CommonUtils.joinParams with the same separators and the same encoding flag, and the keys are still encoded with CommonUtils.urlEncode before joining. I am fixing only where the query goes, not how it is built.

@@ -12,12 +12,17 @@
 
 /**
  * Counts SDK statistics per key since startTime and sends them to the report address. A count
- * marks the data dirty and schedules a StatsFlushTask, which sends a snapshot. Counters are
- * totals since startTime, so a resent snapshot replaces the last one.
+ * marks the data dirty and schedules a StatsFlushTask, which sends a snapshot as the query of a
+ * GET to the report address (see report). Counters are totals since startTime, so a resent
+ * snapshot replaces the last one.
  */
 public final class StatsReporter {
     public static final Object LOCK = new Object();
-    /** The report address; empty sends nothing. */
+    /**
+     * The report address; empty sends nothing. A fragment is ignored, since it never reaches the
+     * server, and an existing query is extended, so an address that is only a fragment sends
+     * nothing either.
+     */
     public static volatile String reportUrl = "";
     /** Delay between a count (or a failed send) and the flush. */
     public static volatile long flushDelayMs = 30000L;
@@ -70,10 +75,12 @@
 
     /**
      * Sends the snapshot as query parameters (startTime, refCount and each counter) to reportUrl
-     * by GET. An I/O error or a non-2xx status throws, so the caller keeps the data dirty.
+     * by GET. The parameters go into the query of the address without its fragment, after any
+     * query it already has (see appendQuery). An I/O error or a non-2xx status throws, so the
+     * caller keeps the data dirty.
      */
     public final void report(long startTime, int refCount, Map<String, Integer> requests) throws IOException {
-        String url = reportUrl;
+        String url = stripFragment(reportUrl);
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -84,10 +91,36 @@
             // Keys are built from event values, so they are encoded like the values.
             params.put(CommonUtils.urlEncode(entry.getKey()), entry.getValue());
         }
-        HttpResponse response = HttpResponse.get(url + (url.contains("?") ? "&" : "?")
-                + CommonUtils.joinParams(params, "&", "=", true), null);
+        HttpResponse response = HttpResponse.get(appendQuery(url,
+                CommonUtils.joinParams(params, "&", "=", true)), null);
         if (!response.isSuccess()) {
             throw new IOException("stats report failed: " + response.code);
         }
     }
+
+    /**
+     * Returns url up to its first '#': the fragment is never sent to the server, so parameters
+     * placed after it would be lost. Null stays null.
+     */
+    static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Appends query to url, which holds no fragment: after '?' when url has no query yet, directly
+     * when url already ends in '?' or '&', and after '&' otherwise, so no empty parameter is sent.
+     */
+    static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
